The symbol field offers autocomplete suggestions, but choosing one does nothing, and pressing the keyboard's enter or search key does nothing either. The user always has to reach for the Search button afterwards. Picking a suggestion, or confirming the typed text from the keyboard, should start the lookup straight away, with the same online and empty-field checks the button applies today.

Today a lookup in this screen starts in only three ways: a symbol passed in through the intent, which calls loadData directly, a tap on the search button, or a pull on the swipe layout, which repeats the last lookup. That button's listener hides the keyboard, checks isOnline, hides the swipe layout, clears e_text and then calls loadData. The AutoCompleteTextView named spinner has an adapter over the symbol list, but no item click listener and no editor action listener. So picking "INFY" from the dropdown only fills the field, and nothing is fetched until the button is tapped. Pressing the keyboard's action key does nothing useful either: depending on how the field is configured, it may just try to insert a new line.

Both new triggers should behave exactly like the button, so I route them through search.performClick() instead of calling loadData directly. Calling loadData alone would skip part of the button's preparation, namely hiding the keyboard and hiding the previous results. JSONDATA's post step relies on that empty e_text to decide whether the lookup failed. Copying the button body into a shared method would also work, but it would mean restructuring a listener that is already correct. performClick calls the same listener even though the button sits inside spLay. When a suggestion is picked, the platform writes the chosen text into the field before calling the item click listener, so loadData reads the picked symbol.

For the keyboard I put the field in single-line mode and set IME_ACTION_SEARCH, which makes the soft keyboard show a search key rather than a new-line key. The editor action listener accepts that action, and it also accepts a hardware enter key, but only on ACTION_DOWN, so one key press does not start two lookups. It dismisses the dropdown first, so the suggestion list does not stay open over the progress dialog, and it returns true to consume the event. Any other action returns false and keeps the default handling. All of this needs three new imports: AdapterView, KeyEvent and EditorInfo.

Edge cases follow from the button path. With an empty field, loadData shows "Search field empty". Offline, the button listener shows "Connection Error" and stops the refresh indicator. Encoding does not change either: typing "M&M" and pressing the search key builds the URLs with symbol=M%26M, exactly as the button would. A test should check three things. Selecting a suggestion starts exactly one lookup for that symbol. The search action on an empty field only shows the empty-field toast. A hardware enter press results in one lookup, not two.

Under the present lines, typing "INF", tapping the "INFY" suggestion and waiting leaves the results hidden with nothing fetched. With the new listeners, the same tap hides the keyboard and fetches GetQuote.jsp?symbol=INFY and getPEDetails.jsp?symbol=INFY right away. Likewise, typing "TCS" and pressing the keyboard's search key now runs the lookup, where before nothing happened.

@@ -23,9 +23,12 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -395,6 +398,34 @@
                     swipe.setRefreshing(false);
                     dismissProgressDialog();
                 }
+            }
+        });
+
+        // Picking a suggestion has already put the symbol in the field, so the lookup starts at
+        // once through the same path as the search button.
+        spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search.performClick();
+            }
+        });
+
+        // Symbols fit on one line, so the keyboard shows a search key instead of a new line key.
+        spinner.setSingleLine(true);
+        spinner.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        spinner.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts only on its down event, so one press starts one
+                // lookup.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    spinner.dismissDropDown();
+                    search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
